Dragging on the colour wheel feels broken. A drag that starts in the hue and saturation disc stops responding in the gap around it. If it reaches the ring, it suddenly starts changing brightness instead. A drag along the brightness ring dies as soon as the finger slips left of centre. Extra fingers can also hijack the gesture.

A gesture should keep controlling whatever it first landed on until the finger lifts, and pin to the nearest limit when it leaves that area. The listener should be told only when the picked colour actually changes, not on every touch event.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event is classified on its own by where it lands. If the distance d from the centre is at most centerRadius, hue and saturation are rewritten. Otherwise, if x is at or right of centre and d is at least innerRadius, value is rewritten. Anything else changes nothing. The listener is then called unconditionally, which the comment on listener openly describes. The rest of the touch state does not exist: there is no memory of where the gesture began or which finger started it.

That per-event classification is the cause of every oddity in the task. Take a 500 pixel wide view, where the comments give centerRadius 145 and innerRadius 170 around a centre of 250,250. Touching down at 350,250 gives d 100, hue 180 (atan2 is 0, plus 180) and saturation 100/145, about 0.69. Dragging outward to 410,250 puts d at 160. That is past the disc but short of the ring, so nothing changes and saturation is stuck near 0.69 even though the finger is well beyond the edge. Yet the listener still fires. At 450,250, d is 200, so the event counts as a value touch. atan2 is 0, r is 0.5, and the colour abruptly drops to half brightness. The clamp on sat in the disc branch can never bite, because that branch only runs when d is already within centerRadius.

The value ring has the mirror problem. Start at 450,250, so value is 0.5, and drag up and round to 50,240. Now x is left of centre and d is about 200. Neither branch applies and value freezes wherever the finger crossed the vertical line. A user sweeping up past the top never reaches black unless they land exactly on it.

Multi-touch is also unhandled. event.getAction() is compared directly against ACTION_DOWN and ACTION_MOVE, and event.getX() always reads pointer 0. A second finger's pointer events fall to the default branch. A move event still carries pointer 0's position, but if the first finger lifts while another stays down, pointer 0 becomes the other finger and the colour jumps to it.

The fix I want is a small gesture model. The first position of the tracking finger that lands in the disc, or on the right half of the ring, claims that region for the rest of the gesture. Later positions are interpreted only for that region, wherever they are. The disc branch caps saturation at 1 once d reaches centerRadius. The value branch lets atan2 over π run outside minus 0.5 to 0.5 when the finger goes left, and the existing clamp does the right thing. In the upper left the sum falls below 0 and pins value to 0. In the lower left it exceeds 1 and pins value to 1. Exactly left of centre, atan2 returns π, so value goes to 1. The snap between the two ends happens only on the left, far from the ring's working half.

I considered a simpler option that the current code invites: keep the per-event classification and just widen the thresholds, for example letting the disc branch accept d up to innerRadius. That removes the dead gap but still lets a disc drag turn into a value drag. It also does nothing for the left-half freeze, because the question "which control does this finger own" cannot be answered without remembering the start. A region field is the smallest state that answers it.

A gesture that starts outside both regions, such as a corner or the left half of the ring, keeps today's ability to slide into a control. The region stays unclaimed and the first later position that lands in one claims it. That keeps the current region tests, d <= centerRadius for the disc and x >= getWidth()/2 with d >= innerRadius for the ring, as the entry conditions. I move them into a helper so the claim and the original classification cannot drift apart. The ring test still has no outer bound, so the border, triangle area and right-hand corners still count as value touches, exactly as now.

For fingers, I record the pointer id from ACTION_DOWN. ACTION_MOVE reads that pointer's index through findPointerIndex and ignores the event if the pointer is gone. ACTION_POINTER_UP ends the gesture only when the lifting pointer is the tracked one. Other fingers are ignored throughout. ACTION_UP and ACTION_CANCEL end the gesture too, clearing the region and the pointer id. I switch to getActionMasked so pointer events are recognised at all. The handler now returns true for UP, CANCEL and pointer events instead of deferring to super. For a view that is not clickable, that changes nothing visible.

Once a region is claimed, I ask the parent not to intercept touches. This view lives inside a dialog whose layout could scroll, and a vertical drag along the value ring is exactly what a scrolling parent would steal. I release the request when the gesture ends, but only if a region was claimed, so untouched gestures do not disturb the parent.

The listener contract changes, and callers will notice. It fires only when Color.HSVToColor(hsv) differs before and after applying a position. Touches that miss both regions no longer notify, and neither does a drag that leaves the colour as it was. One such drag is changing hue and saturation at value 0: hsv changes, the int colour does not. The dialog's wheel listener probably just mirrors the colour into its other inputs, so fewer identical callbacks should be harmless. I still invalidate on every applied position, because the marker and the value gradient read hsv directly.

Two small edge cases sit in the disc branch. At exactly the centre, atan2(0,0) is 0, so today the hue snaps to 180. Now, when d is 0, I leave hue alone, so dragging through the middle does not lose the hue. And if centerRadius is 0, as it can be before onSizeChanged or on a tiny view, the old division could yield NaN at d 0. Writing saturation as 1 whenever d >= centerRadius avoids dividing in that case.

Several things stay as they are: setColor still writes silently, getColor still returns an opaque colour, and onDraw is untouched. The header comment and the listener comment both describe the old behaviour, so both need rewording. The long comment block inside the old touch code moves with the logic into the tracking helper, updated for the capped saturation and the left-half clamp.

With the new lines, the first example goes: down at 350,250 claims the disc (hue 180, saturation about 0.69). The move to 410,250 gives saturation 1. The move to 450,250 keeps saturation 1 with hue 180 and leaves value at its old level instead of dropping it to 0.5. In the second example, down at 450,250 claims the value ring. The move to 50,240 gives atan2(-10,-200)/π of about -0.984, so r is about -0.484 and clamps to 0: black, as the user intended.

A test in the style of the existing activity test should dispatch a down inside the disc and then a move well outside it, and check that getColor keeps full value at full saturation. It should dispatch a value drag that crosses to the upper left and expect black. It should send a second finger's move or pointer-up and expect no change. It should also count listener calls for a down in a dead corner and expect none.

@@ -4,8 +4,9 @@
  * value, shown as a black-to-colour gradient with a marker line and an optional triangle, while
  * the left half is filled with the current colour. onSizeChanged must run before onDraw, since it
  * derives the radii, the cached disc bitmap, the ring paths and the gradient rotation from the
- * width. Touches rewrite hsv and notify listener, setColor rewrites it silently, and getColor
- * converts it back to an opaque colour.
+ * width. A touch gesture controls whichever of the disc and the value ring its first finger
+ * reaches first, until that finger lifts; it rewrites hsv and notifies listener when the colour
+ * changes. setColor rewrites it silently, and getColor converts it back to an opaque colour.
  */
 package vila.app.artgif.colorpicker;
 
@@ -77,10 +78,20 @@
 		void onColorChanged(int color);
 	}
     /**
-     * Optional; when set, it is called on every down or move event, even when the touch misses
-     * both active regions and the colour is unchanged.
+     * Optional; when set, it is called whenever a touch changes the picked colour, and not for
+     * touches that miss both active regions or leave the colour as it was.
      */
     ColorChangeListener listener;
+
+	// Regions a gesture can control; the first one the tracked finger lands on keeps control
+	// until that finger lifts or the gesture is cancelled.
+	private static final int REGION_NONE = 0;
+	private static final int REGION_DISC = 1;
+	private static final int REGION_VALUE = 2;
+	private static final int NO_POINTER = -1;
+	private int activeRegion = REGION_NONE;
+	// Pointer id of the finger that started the gesture; other fingers are ignored.
+	private int activePointerId = NO_POINTER;
     
 	public ColorWheelView(Context context) {
 		super(context);
@@ -321,48 +332,112 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// A new gesture always starts unclaimed and follows its first finger.
+			activePointerId = event.getPointerId(0);
+			activeRegion = REGION_NONE;
+			trackPointer(event.getX(0), event.getY(0));
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Here cx and cy are offsets from the centre, not the centre itself.
-			int cx = x - this.getWidth() / 2;
-			int cy = y - this.getHeight() / 2;
-			double d = Math.sqrt(cx * cx + cy * cy);
-			// The angle gives hue and the distance over centerRadius gives saturation. For a touch
-			// 72.5 pixels straight below the centre with centerRadius 145, atan2 is 90 degrees, so
-			// hue is 270 and saturation 0.5.
-			if (d <= centerRadius) {
-				double angle = Math.atan2(cy, cx);
-				float h = (float) (Math.toDegrees(angle) + 180);
-				hsv[0] = h;
-				float sat = (float) (d / centerRadius);
-				sat = Math.max(0f, Math.min(1f, sat));
-				hsv[1] = sat;
-				invalidate();
+			int index = activePointerId == NO_POINTER ? -1
+					: event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				trackPointer(event.getX(index), event.getY(index));
 			}
-			else if (x >= this.getWidth() / 2 && d >= innerRadius){
-			
-				// With x at or right of centre, atan2 over π lies in -0.5 to 0.5, so adding 0.5
-				// maps the top to 0 and the bottom to 1.
-				double angle = Math.atan2(cy, cx) / Math.PI;
-				double r = 0.5 + angle;
-				r = Math.max(0, Math.min(1, r));
-				hsv[2] = (float) r;
-				invalidate();
-			
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers never take over the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the tracked finger lifting ends the gesture.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endGesture();
 			}
-            if(listener != null){
-                listener.onColorChanged(Color.HSVToColor(hsv));
-            }
 			break;
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		default:
 			return super.onTouchEvent(event);
 		}
-		// Returning true for the down event keeps the following move events coming to this view.
+		// Returning true for the down event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Applies one position of the tracked finger. The first position that lands in the disc or on
+	 * the right half of the ring claims that region for the rest of the gesture; positions before
+	 * that are ignored.
+	 */
+	private void trackPointer(float touchX, float touchY) {
+		int x = (int) touchX;
+		int y = (int) touchY;
+		// dx and dy are offsets from the centre, not the centre itself.
+		int dx = x - this.getWidth() / 2;
+		int dy = y - this.getHeight() / 2;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		if (activeRegion == REGION_NONE) {
+			activeRegion = findRegion(x, d);
+			if (activeRegion == REGION_NONE) {
+				return;
+			}
+			// Once a region owns the gesture, a scrolling parent must not take the drag away.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int oldColor = Color.HSVToColor(hsv);
+		if (activeRegion == REGION_DISC) {
+			// The angle gives hue and the distance over centerRadius gives saturation. For a
+			// touch 72.5 pixels straight below the centre with centerRadius 145, atan2 is 90
+			// degrees, so hue is 270 and saturation 0.5. Past the disc edge saturation stays 1,
+			// and at the exact centre the angle is undefined, so the hue is kept.
+			if (d > 0) {
+				double angle = Math.atan2(dy, dx);
+				hsv[0] = (float) (Math.toDegrees(angle) + 180);
+			}
+			hsv[1] = d >= centerRadius ? 1f : (float) (d / centerRadius);
+		} else {
+			// Right of centre, atan2 over π lies in -0.5 to 0.5, so adding 0.5 maps the top to 0
+			// and the bottom to 1. Left of centre the sum falls below 0 in the upper half and
+			// above 1 in the lower half, so the clamp pins value to the nearer end.
+			double angle = Math.atan2(dy, dx) / Math.PI;
+			double r = 0.5 + angle;
+			r = Math.max(0, Math.min(1, r));
+			hsv[2] = (float) r;
+		}
+		invalidate();
+		int newColor = Color.HSVToColor(hsv);
+		if (listener != null && newColor != oldColor) {
+			listener.onColorChanged(newColor);
+		}
+	}
+
+	/**
+	 * The region a gesture may claim at this position: the disc up to centerRadius, or the ring
+	 * from innerRadius outwards at or right of the centre line.
+	 */
+	private int findRegion(int x, double d) {
+		if (d <= centerRadius) {
+			return REGION_DISC;
+		}
+		if (x >= this.getWidth() / 2 && d >= innerRadius) {
+			return REGION_VALUE;
+		}
+		return REGION_NONE;
+	}
+
+	private void endGesture() {
+		if (activeRegion != REGION_NONE && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		activeRegion = REGION_NONE;
+		activePointerId = NO_POINTER;
 	}
 	
 	/**
